Joke cards in the feed are recycled, but binding a new article does not fully reset them. If the first source of the new article is null or has no text, the source row stays visible with the previous article's source line and thumb state. The previous source item also stays reachable through getItem. showType keeps its old value for content other than picture or displayType-6 news. A card that is detached and attached again stops receiving thumb-up events for good. Every bind should fully redraw the card, and thumb updates should keep arriving for as long as the card is on screen.

findViews today is one long method that runs five steps in a row: it picks showType, shows or hides the flag icon, sets the title, fills the source row and lays out the tag chips. Most of these steps already cover every case. The flag step hides the icon for unknown flag values, and its comment says why: recycled cards. The tag step reuses children, hides the leftovers, and hides the container when there are no tags. Two steps do not follow that rule, and those are what leak state from one article into the next.

The first is the source step. When article.sources is null or empty, it hides sourceLayout but leaves currentItem alone. When the list is not empty, it always assigns currentItem = sourceCards.get(0). Only if that item is non-null and has text does it set the layout VISIBLE, write the source line and call updateActionView. There is no else for the inner check. Say a card first shows article A, whose first source has text, and is then rebound to article B, whose first source has an empty text. The row keeps VISIBLE, sourceView keeps A's formatted source, and actionView keeps A's thumb icon and count. Meanwhile currentItem already points at B's item. So the card shows one source while getItem, which the click helpers read, hands out another. If B has no sources at all, the row is hidden but currentItem still holds A's item.

The second is showType. Its own doc says any case other than picture or news with displayType 6 keeps the value from the previous bind. Take a card that showed a news article with displayType 6 and then gets a news article with displayType 3. showType stays 12, though nothing about the new article calls for 12. showType is public, so whatever reads it probably gets a type that depends on what the card happened to show before. The initial value is 41 and picture content also sets 41, so 41 is the natural value for every case that is not displayType-6 news.

Then there is the event bus. init registers the card, and onDetachedFromWindow unregisters it behind an isRegistered check. Nothing ever registers it again. A card that a list detaches and attaches while recycling comes back deaf to ActionEvent posts. Its thumb control no longer follows thumb changes made elsewhere until the card happens to be rebound. Registering in the constructor has another cost. A card that is built but never attached stays referenced by the default bus, because only detaching unregisters it.

I want findViews to read as a list of bind steps that each write their views in every case. So I am splitting it into bindShowType, bindFlag, bindTitle, bindSource and bindTags, with findViews calling them in the same order as today. The flag, title and tag bodies move over unchanged. The split mostly gives the two faulty steps a place to be fixed. It also makes the rule "each step handles all cases" easy to check one step at a time. The order matters less than it looks, because no step reads state another one writes. I still keep it as it is, so the visible sequence of setText and setVisibility calls stays the same.

bindShowType becomes one condition. News with displayType 6 gives 12, and everything else gives a new DEFAULT_SHOW_TYPE of 41, which also becomes the field's initial value. Picture content still ends up at 41, exactly as before, so dropping its separate branch changes nothing for it. In the example above, the displayType-3 news card now gets 41 instead of the carried-over 12.

bindSource first works out the candidate, the first entry of sources or null. Then it makes one decision. If the candidate is non-null with text, it becomes currentItem, the row is shown, and the thumb state is read from ThumbReporter, just as now. Otherwise currentItem is set to null, sourceView is cleared and the row is hidden. I thought about keeping currentItem set to the textless first item, as today. But then getItem would describe a source the user cannot see, and the click helpers behind the thumb control would work on an item whose row is hidden. Tying currentItem to the visible row is the simpler contract, and I document it on the field. Clearing the text is not strictly needed while the row is hidden. It does make sure nothing stale can show if some other path makes the layout visible again.

For the bus I move registration out of init into a new onAttachedToWindow override. It registers only when isRegistered says the card is not yet subscribed, which mirrors the guarded unregister in onDetachedFromWindow. The guard matters because greenrobot's bus refuses a second register of the same subscriber. With the guard, an attach that follows a bind or a repeated attach is harmless. I considered keeping the register in init and only adding the attach path. But that keeps the leak for cards that are never attached, and it splits one concern over two places.

One edge case remains: an event posted while the card is detached is still missed. That is acceptable, since the card cannot be seen then. When a list brings a recycled card back, it normally rebinds it, and bindSource reads the thumb state from ThumbReporter again. I do not want to refresh from the source item's thumbUpCount on attach. That count probably does not follow the events, so it could overwrite a newer value from an event with an older one.

The other members stay as they are. bindData still does every lookup before findViews runs, and its comment about null dereferences still holds. setActionState, getItem, onClick, updateComment and onEventMainThread keep their signatures and behaviour. The rest of the program refers to this class in an instanceof check, which only needs the type, so splitting findViews affects nothing outside. I also leave the tag reuse loop with its j counter alone. It is correct as written, and rewriting it would not serve this task.

Several comments change along with the code. The file header says the card registers when it is built, and it should now say on each attach. The showType doc describes the carry-over that no longer exists. The currentItem doc needs the rule for when it is null. The comment in onDetachedFromWindow should point to its partner in onAttachedToWindow.

Tests should pin down the rebinding sequences. Bind an article whose first source has text, then one whose first source has empty text. The row must be hidden, sourceView empty and getItem null. The same must hold when the second article has null sources or an empty list. Bind news with displayType 6 and then news with displayType 3, and expect showType 12 and then 41. Bind a picture article after that pair and expect 41. For the bus, attach and detach and attach again, then check that isRegistered is true. Check that a posted ActionEvent reaches onEventMainThread. Check that attaching twice does not throw.

I also want one test that a constructed but never attached card is not registered. That is the other half of moving registration out of init. Flag and tag behaviour should stay as it is, so the current cases for hot, new, unknown flags and for shrinking and growing tag lists should pass unchanged.

@@ -2,9 +2,10 @@
  * A feed card for joke items: it inflates a day or night layout, then fills a title, an optional
  * hot or new flag icon, a first-source line with a thumb-up control, and a row of tag chips from
  * the bound article. View lookups happen in bindData and the content is filled in findViews, which
- * reads the view fields that bindData sets. Thumb-up changes come in two ways: the static
+ * reads the view fields that bindData sets. Every bind rewrites each part of the card, so a recycled
+ * card shows nothing left from its earlier article. Thumb-up changes come in two ways: the static
  * setActionState, and ActionEvent posts on the default EventBus. The card registers with the bus
- * when it is built and unregisters when it is detached.
+ * each time it is attached to a window and unregisters when it is detached.
  */
 package com.wellatro.news.ui.newslist.cardWidgets;
 
@@ -47,6 +48,8 @@
     LayoutInflater inflater;
     /**
      * First entry of article.sources, set in findViews; other helpers read it through getItem.
+     * It is null while the card shows no source row, that is when the article has no sources or
+     * the first one is null or has no text.
      */
     private NewsItem currentItem;
     protected TextView titleView;
@@ -57,11 +60,12 @@
     protected ImageView iconView = null;
 
     private boolean highlighted = false;
-    /**
-     * Starts at 41 and is changed only in findViews: picture content sets 41, news with
-     * displayType 6 sets 12, and any other case keeps the value from the previous bind.
-     */
-    public int showType = 41;
+    private static final int DEFAULT_SHOW_TYPE = 41;
+    /**
+     * Set on every bind in findViews: news with displayType 6 sets 12, and picture content and
+     * any other case set 41, so the value never carries over from a previous article.
+     */
+    public int showType = DEFAULT_SHOW_TYPE;
 
     /**
      * One listener instance is shared by every tag view this card inflates.
@@ -108,10 +112,8 @@
         } else {
             inflater.inflate(R.layout.card_joke, this);
         }
-
-        // Pairs with the guarded unregister in onDetachedFromWindow; onEventMainThread receives
-        // the ActionEvent posts.
-        EventBus.getDefault().register(this);
+        // EventBus registration happens in onAttachedToWindow, not here, so a card that is never
+        // attached is never held by the bus.
     }
 
     @Override
@@ -147,16 +149,31 @@
         setOnClickListener(this);
     }
 
+    /**
+     * Rebinds every part of the card from the current article. Each step writes its views in
+     * every case, so a recycled card keeps nothing from the article it showed before.
+     */
     @Override
     protected void findViews() {
-        if ("picture".equals(article.contentType)) {
-            showType = 41;
-        } else if ("news".equals(article.contentType)) {
-            if (article.displayType == 6) {
-                showType = 12;
-            }
-        }
-
+        bindShowType();
+        bindFlag();
+        bindTitle();
+        bindSource();
+        bindTags();
+    }
+
+    /**
+     * Only news with displayType 6 uses 12; picture content and any other content use 41.
+     */
+    private void bindShowType() {
+        if ("news".equals(article.contentType) && article.displayType == 6) {
+            showType = 12;
+        } else {
+            showType = DEFAULT_SHOW_TYPE;
+        }
+    }
+
+    private void bindFlag() {
         // The icon is hidden again for any other flag value, because recycled cards may still show
         // a flag from an earlier article.
         if (article.flag == 1) { // hot
@@ -168,7 +185,9 @@
         } else {
             iconView.setVisibility(View.GONE);
         }
-
+    }
+
+    private void bindTitle() {
         boolean isRead = AppManager.getInstance().isRead(article.docId);
         String title = article.title;
         // Strips one trailing newline: "abc\n" becomes "abc", and "a\n\n" becomes "a\n". An empty
@@ -181,22 +200,31 @@
         // This SP size from FontSizeManager is applied on every bind.
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, FontSizeManager.getTitleTextSize());
         setTitleColor(titleView, isRead);
-
+    }
+
+    private void bindSource() {
+        // Only the first source is shown, and the thumb count is taken from that source item. The
+        // row is shown only when that item exists and has text; in every other case it is hidden
+        // and currentItem is cleared, so getItem and the thumb control never act on a source from
+        // an earlier article.
+        NewsItem first = null;
         List<NewsItem> sourceCards = article.sources;
-        // Only the first source is shown. The source row stays hidden when the list is null or
-        // empty, and the thumb count is taken from that source item.
         if (sourceCards != null && sourceCards.size() > 0) {
-            currentItem = sourceCards.get(0);
-            if (currentItem != null && !TextUtils.isEmpty(currentItem.text)) {
-                sourceLayout.setVisibility(View.VISIBLE);
-                sourceView.setText(SourceFormatter.format(currentItem));
-                updateActionView(ThumbReporter.isThumbedUp(article.docId, currentItem.id), currentItem.thumbUpCount);
-            }
-        } else {
+            first = sourceCards.get(0);
+        }
+        if (first != null && !TextUtils.isEmpty(first.text)) {
+            currentItem = first;
+            sourceLayout.setVisibility(View.VISIBLE);
+            sourceView.setText(SourceFormatter.format(currentItem));
+            updateActionView(ThumbReporter.isThumbedUp(article.docId, currentItem.id), currentItem.thumbUpCount);
+        } else {
+            currentItem = null;
+            sourceView.setText(null);
             sourceLayout.setVisibility(View.GONE);
         }
-
-        // set tags
+    }
+
+    private void bindTags() {
         List<String> tags = article.tags;
         // Existing child views are reused before new ones are inflated. For example, 2 tags with 4
         // children reuse two views and hide children 2 and 3. With 5 tags and 3 children, 3 views
@@ -287,10 +315,24 @@
         }
     }
 
+    /**
+     * Subscribes for ActionEvent posts each time the card is attached, so a card that a list
+     * detaches and attaches again while recycling keeps receiving thumb updates.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The isRegistered check keeps a repeated attach from registering the card twice.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // The isRegistered check means unregister runs only while this card is still subscribed.
+        // Pairs with onAttachedToWindow; the isRegistered check means unregister runs only while
+        // this card is still subscribed.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
